The NPIO section of the system setup page can show values taken from its preferences file, but there is no way to put those five fields back to their built-in defaults without hand-typing each number. The page should offer a way to restore the NPIO defaults into the fields, with the caret after each number. Nothing should be stored until the user saves as usual.

Today onCreateView reads five integers from the "NPIO" preferences file inside a try block. The fallback values 13, 25, 30, 5 and 30 are written inline as the second argument of each getInt call. Each value goes into its edit as decimal text, and setSelection puts the caret after the last digit. Those fallbacks live only inside the getInt calls. So once a user has saved, say, 20 for the report interval, nothing on the page can show the default again. The user has to remember 13 and type it, and the same goes for the other four fields.

I want a public method that an activity button can call to write the defaults back into the five NPIO edits. For that, the defaults need one home. I am moving them into named static constants and making the getInt calls read from those constants. That way the load path and the reset path cannot drift apart. The other option the code suggests is to remove the keys from the preferences file and rebuild the view. I am rejecting it. This class only reads settings and never writes them, and rebuilding would also reload every other field and throw away anything the user has typed. Writing into the edits alone leaves saving to the existing save flow. That flow probably reads these same edits, since the save listener picks up npioReportSecsEdit and its four siblings from the fragment.

Filling a field repeats the same three steps each time: turn the int into a string, call setText, then call setSelection with the string length. I am putting those steps in a small private helper for the reset method. I am leaving the try block's own setText and setSelection lines alone, so the loading behaviour stays exactly as it is. The reset does nothing while rootView is null. Before the first inflate the edit fields are still null. After onDestroyView they still point at detached views, and writing into those would be pointless.

Here is an example. Suppose Secs is stored as 20 and HeartbeatSecs is absent. Under the present lines, the page shows "20" and "25". After the change the load shows the same "20" and "25", because DEFAULT_NPIO_HEARTBEAT_SECS is 25. Calling the reset then shows "13" with the caret at position 2, and "25" unchanged. The preferences file still holds 20 until the user saves.

A test should check three things. First, the constants hold 13, 25, 30, 5 and 30, matching the previous inline literals. Second, after inflating with non-default stored values, the reset puts those default strings into the five edits, with each selection at the end of its text. Third, calling the reset before the view exists does not throw. The comment about defaults in the try block now points at the constants, so it stays accurate.

@@ -84,6 +84,37 @@
     public EditText npioTimeoutSecsEdit;
     public EditText npioRestartSecsEdit;
     public EditText npioNotFindUsbToastSecsEdit;
+
+    /**
+     * Defaults for the five NPIO settings, used when a key is missing from the NPIO preferences
+     * file and when the fields are restored by resetNpioDefaults.
+     */
+    public static final int DEFAULT_NPIO_REPORT_SECS = 13;
+    public static final int DEFAULT_NPIO_HEARTBEAT_SECS = 25;
+    public static final int DEFAULT_NPIO_TIMEOUT_SECS = 30;
+    public static final int DEFAULT_NPIO_RESTART_WAIT_SECS = 5;
+    public static final int DEFAULT_NPIO_NOT_FIND_USB_TOAST_SECS = 30;
+
+    /**
+     * Puts the five NPIO edits back to their defaults, with the caret after each number. Nothing
+     * is written to preferences, and the call does nothing while the page is not built.
+     */
+    public final void resetNpioDefaults() {
+        if (this.rootView == null) {
+            return;
+        }
+        setNpioText(this.npioReportSecsEdit, DEFAULT_NPIO_REPORT_SECS);
+        setNpioText(this.npioHeartbeatSecsEdit, DEFAULT_NPIO_HEARTBEAT_SECS);
+        setNpioText(this.npioTimeoutSecsEdit, DEFAULT_NPIO_TIMEOUT_SECS);
+        setNpioText(this.npioRestartSecsEdit, DEFAULT_NPIO_RESTART_WAIT_SECS);
+        setNpioText(this.npioNotFindUsbToastSecsEdit, DEFAULT_NPIO_NOT_FIND_USB_TOAST_SECS);
+    }
+
+    private static void setNpioText(EditText edit, int value) {
+        String text = String.valueOf(value);
+        edit.setText(text);
+        edit.setSelection(text.length());
+    }
 
     /**
      * Fills the page only when rootView is null. Otherwise it returns the cached view untouched,
@@ -257,12 +288,13 @@
             try {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences npioPreferences = sipBaseActivity.getSharedPreferences("NPIO", 0);
-                // When a key is absent, the defaults are 13, 25, 30, 5 and 30, in that order.
-                int reportSecs = npioPreferences.getInt("Secs", 13);
-                int heartbeatSecs = npioPreferences.getInt("HeartbeatSecs", 25);
-                int timeoutSecs = npioPreferences.getInt("TimeoutSecs", 30);
-                int restartWaitSecs = npioPreferences.getInt("RestartWaitSecs", 5);
-                int notFindUSBToastSecs = npioPreferences.getInt("NotFindUSBToastSecs", 30);
+                // When a key is absent, the DEFAULT_NPIO_* constants apply: 13, 25, 30, 5 and 30,
+                // in that order.
+                int reportSecs = npioPreferences.getInt("Secs", DEFAULT_NPIO_REPORT_SECS);
+                int heartbeatSecs = npioPreferences.getInt("HeartbeatSecs", DEFAULT_NPIO_HEARTBEAT_SECS);
+                int timeoutSecs = npioPreferences.getInt("TimeoutSecs", DEFAULT_NPIO_TIMEOUT_SECS);
+                int restartWaitSecs = npioPreferences.getInt("RestartWaitSecs", DEFAULT_NPIO_RESTART_WAIT_SECS);
+                int notFindUSBToastSecs = npioPreferences.getInt("NotFindUSBToastSecs", DEFAULT_NPIO_NOT_FIND_USB_TOAST_SECS);
                 String strReportSecs = String.valueOf(reportSecs);
                 this.npioReportSecsEdit.setText(strReportSecs);
                 // setSelection with the text length puts the caret after the whole number, for
